The numeric style setters accept anything. A font size, margin, spacing, alignment or timestamp far below the -1 "unset" marker, or a NaN or infinite scale, is stored without complaint. The problem only shows up later, as strange geometry where the exporter divides by or adds these values, and by then nothing points back to the bad input. Each setter should reject such values as soon as they arrive, with a message that names the setting and the value. The -1 marker and ordinary values of zero or more must still be accepted.

This class is a plain holder for character and paragraph settings, filled in by the parser from note attributes. Every int and long field starts at -1, which works as an "unset" marker, and scale starts at 1.0f. The numeric setters store whatever they are handed. Three of the four String setters at least turn null into "", but the int, long and float setters have no guard at all. setSpacingBefore(-5), setFontSize(Integer.MIN_VALUE) or setScale(Float.NaN) all succeed, and the object then looks exactly like a valid one.

That matters because of how the values are used later. The exporter divides the note zoom by getSpacingBefore() and the note scale by getAlignment(). It also adds getSpacingAfter() / 2 and getRightMargin() into bounding box arithmetic. A value like -5 does not fail there. It quietly gives a negative scale factor, and the exported layout is wrong with no error anywhere. The only honest place to catch a value that cannot be a real setting is the moment it is stored, where the name of the setting is still known.

The file already defines what a valid value is. The header comment says int and long fields start at -1, and the defaults use -1 to mean "not given". So for sizes, margins, spacing, alignment and timestamp, the allowed set is -1 or anything of zero or more. Everything below -1 is neither the marker nor a real measurement. For scale the default is 1.0f. I do not know the full range the exporter tolerates, but a NaN or infinite scale cannot mean anything. It also spreads silently through any arithmetic it touches.

I will make each of those setters check its argument before assigning it, and throw IllegalArgumentException when the value is out of range. IllegalArgumentException is the standard type for a bad argument to a setter and needs no import. Because the check runs before the assignment, a rejected call leaves the previous value in place. The object is never half-updated. The message gives the setting name qualified by the class, the allowed range and the actual value. That way a failure from deep inside parsing can be traced to the attribute that produced it.

To keep the setters short and the messages uniform, I will add one private static helper for the integer-like settings and one for scale. The integer helper takes a long, so the same helper covers both the int fields and the long timestamp. The sentinel becomes a named private constant, so the helper's comparison and its message both refer to it. I will not rewrite the field initialisers to use the constant. They already say -1, the header comment documents that, and changing them adds churn without adding any checking.

I considered a few other routes. One is to clamp bad values to -1 instead of throwing. That would hide the exact problem this change is meant to expose, and it would turn a corrupt attribute into "unset" without anyone knowing. Another is a separate validate method that callers run once the object is filled. That depends on every caller remembering to call it, and by then the offending setter call is gone from the stack. A third is to put the guards in the exporter where the division happens. That only protects one consumer, and the message there could no longer say which attribute was wrong.

I deliberately do not reject zero. Alignment 0 is very likely a meaningful value, such as the first of an enumeration. A zero margin or zero spacing is an ordinary setting. Division by a zero alignment or spacing is the exporter's concern, not a sign of invalid data. For scale I only reject NaN and the infinities, not zero or negatives. The parser's float helper may well fall back to something like 0 or -1 when the version attribute is missing, and I do not want to turn that into an exception on the strength of a guess.

The null handling of the String setters stays as it is, including setLanguage keeping null. The parser later appends getLanguage() into a string. Changing what it gets back would change that output, which is not what this task asks for.

Two examples show the difference. Today, setSpacingBefore(-5) stores -5, getSpacingBefore() returns -5, and an exporter zoom of 2.0f gives an xScale of -0.4f with no complaint. With the checks, the same call throws IllegalArgumentException with the message "TextStyleData.spacingBefore must be -1 (unset) or zero or more, but was -5", and spacingBefore keeps its previous value. Today, setScale(Float.NaN) stores NaN. Afterwards it throws with "TextStyleData.scale must be a finite number, but was NaN". setAlignment(-1), setFontSize(12) and setScale(1.0f) behave exactly as before.

For callers, the only visible change is that an invalid value now throws where it used to be stored. The parser passes the results of its int helper straight into these setters. That helper probably returns -1 or a plain number for missing or malformed attributes, and both still pass. It still has to be checked that it never falls back to a value like Integer.MIN_VALUE. If it does, that fallback would now surface as an exception, which is arguably correct, but it should be a conscious decision. No getter changes, no default changes, and the saved format is untouched.

Comments have to follow the behaviour. The header comment gains a sentence on what the numeric setters accept and what they throw. Each guarded setter gets a short @throws note, so the contract is visible wherever the method is looked up. The helper comment explains why the message carries both the name and the value.

A test should pin down the boundaries. -1 and 0 are accepted for every guarded setter. -2 is rejected for each of them, and the message contains the setting name and "-2". After a rejected call, the getter still returns the previous value. For timestamp, Long.MIN_VALUE is rejected. For scale, NaN and both infinities are rejected, while 0.0f and 1.0f are accepted.

@@ -3,13 +3,21 @@
  * underline, margins, spacing, alignment, scale, font family and language) together with a list of
  * NamedEntry. Int and long fields start at -1, scale at 1.0f, flags at false and Strings at "".
  * setTypeface, setColor and setFontFamily turn null into "", but setLanguage stores its value as
- * given.
+ * given. The numeric setters accept -1 (unset) or any value of zero or more, and setScale accepts
+ * any finite value; anything else is rejected with an IllegalArgumentException that names the
+ * setting and the value it was given, and the previously stored value is kept.
  */
 package com.garraro.sc002.note.data;
 
 import java.util.ArrayList;
 
 public class TextStyleData {
+	
+	/**
+	 * Value the numeric settings hold while they are unset; the setters accept it alongside
+	 * values of zero or more.
+	 */
+	private static final long UNSET = -1;
 	
 	private String typeface = "";
 	private int fontSize = -1;
@@ -50,13 +58,21 @@
     public void setTypeface(String face){
     	this.typeface = (face == null)? "" : face;
     }
+    /**
+     * @throws IllegalArgumentException if size is below -1
+     */
     public void setFontSize(int size){
+    	checkSetting("fontSize", size);
     	this.fontSize = size;
     }
     public long getTimestamp() {
 		return this.timestamp;
 	}
+    /**
+     * @throws IllegalArgumentException if ts is below -1
+     */
     public void setTimestamp(long ts) {
+    	checkSetting("timestamp", ts);
     	this.timestamp = ts;
 	}
     public String getColor(){
@@ -83,7 +99,11 @@
     public void setUnderline(boolean ud) {
     	this.underline = ud;
 	}
+    /**
+     * @throws IllegalArgumentException if lm is below -1
+     */
     public void setLeftMargin(int lm){
+    	checkSetting("leftMargin", lm);
     	this.leftMargin = lm;
     }
     public ArrayList<NamedEntry> getSpans() {
@@ -93,32 +113,52 @@
 	public int getSpacingBefore() {
 		return this.spacingBefore;
 	}
+	/**
+	 * @throws IllegalArgumentException if spacingBefore is below -1
+	 */
 	public void setSpacingBefore(int spacingBefore) {
+		checkSetting("spacingBefore", spacingBefore);
 		this.spacingBefore = spacingBefore;
 	}
 	
 	public int getRightMargin() {
 		return this.rightMargin;
 	}
+	/**
+	 * @throws IllegalArgumentException if rightMargin is below -1
+	 */
 	public void setRightMargin(int rightMargin) {
+		checkSetting("rightMargin", rightMargin);
 		this.rightMargin = rightMargin;
 	}
 	
 	public int getSpacingAfter() {
 		return this.spacingAfter;
 	}
+	/**
+	 * @throws IllegalArgumentException if spacingAfter is below -1
+	 */
 	public void setSpacingAfter(int spacingAfter) {
+		checkSetting("spacingAfter", spacingAfter);
 		this.spacingAfter = spacingAfter;
 	}
 	
 	public int getAlignment() {
 		return this.alignment;
 	}
+	/**
+	 * @throws IllegalArgumentException if alignment is below -1
+	 */
 	public void setAlignment(int alignment) {
+		checkSetting("alignment", alignment);
 		this.alignment = alignment;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if scale is NaN or infinite
+	 */
 	public void setScale(float scale) {
+		checkScale(scale);
 		this.scale = scale;
 	}
     
@@ -140,5 +180,28 @@
     	this.fontFamily = (family == null)? "" : family;
     }
     
+    /**
+     * Rejects a numeric setting that is neither UNSET nor zero or more. The message names the
+     * setting and the rejected value, so a bad attribute in a saved note can be traced back
+     * to the setter that received it.
+     */
+    private static void checkSetting(String name, long value) {
+    	if (value < UNSET) {
+    		throw new IllegalArgumentException("TextStyleData." + name + " must be " + UNSET
+    				+ " (unset) or zero or more, but was " + value);
+    	}
+    }
+    
+    /**
+     * Rejects a scale that is NaN or infinite, since such a value would spread silently
+     * through every calculation that uses it.
+     */
+    private static void checkScale(float scale) {
+    	if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+    		throw new IllegalArgumentException(
+    				"TextStyleData.scale must be a finite number, but was " + scale);
+    	}
+    }
+    
     
 }
